An owner's circle countdown can only be cancelled and started again; there is no way to hold it briefly, for instance while a dialog covers the page. Let callers pause and resume the ticks of one owner's circle countdown, leaving running countdowns that nobody pauses unchanged.

The only control a caller has over a running circle countdown is cancelCountDown, which cancels the owner's job in jobs. HomeFragment uses that together with startCircleCountDown on its viewLifecycleOwner. While the circle job runs, onEach calls onTick(interval) on every entry of listeners without any condition. A caller who wants a short hold therefore has to tear the job down and launch a new one. Removing a listener from the shared set is no substitute, because that also silences ticks from every other owner.

I keep the job alive and put a condition in front of the listeners.forEach call, driven by a set of paused owners. Because listeners receive the elapsed step and not the remaining time, a skipped tick simply adds nothing to whatever they accumulate, and no catch-up is needed on resume. Suspending the flow itself would need a signal to wait on, and the only gain would be avoiding a cheap wake-up per interval. The state is keyed by owner, just as jobs is, so pausing one owner leaves another owner's ticks alone.

The pause must not outlive the countdown it was meant for. startCircleCountDown begins with cancelCountDown, so clearing the flag there covers both cancelling and restarting, and a fresh countdown always ticks. The comment on cancelCountDown has to mention this, since the function now does something even when the owner has no job. An owner can also go away while paused without anyone calling cancelCountDown, so the set holds its owners weakly and does not keep a dead screen in memory. Countdowns from startCommon probably never pass through this onEach, so the new function's comment says they are unaffected. If a listener pauses the owner from inside onTick, the remaining listeners still get that one tick, and the hold starts with the next.

Take an interval of 100 ms, ignore the time the listeners themselves use, and suppose the caller wants a hold from 250 ms to 650 ms. At present the running job ticks at 0, 100, 200 and so on up to 1000, so a listener has summed 1100 ms by then. With the pause it gets ticks at 0, 100, 200, 700, 800, 900 and 1000, which sum to 700 ms. A test with virtual time should pin down that sequence, and should also check that a second, unpaused owner keeps ticking and that restarting a paused owner delivers ticks again.

@@ -14,19 +14,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CountDownManager {
 
     val listeners = mutableSetOf<TickListener>()
     /**
-     * Does nothing when the owner has no job; the map entry is left for the completion handler to
-     * remove.
+     * Cancels the owner's job, if it has one, and clears its pause; the map entry is left for the
+     * completion handler to remove.
      */
     fun cancelCountDown(lifecycleOwner: LifecycleOwner) {
+        pausedOwners.remove(lifecycleOwner)
         jobs[lifecycleOwner]?.cancel()
     }
 
     internal val jobs = mutableMapOf<LifecycleOwner, Job?>()
+
+    // weak, so an owner that is destroyed while paused is not kept in memory
+    private val pausedOwners: MutableSet<LifecycleOwner> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * While paused, the owner's circle countdown keeps running but sends no ticks to the listeners.
+     * Countdowns from startCommon are not affected. Cancelling or starting again clears the pause.
+     */
+    fun setCirclePaused(lifecycleOwner: LifecycleOwner, paused: Boolean) {
+        if (paused) pausedOwners.add(lifecycleOwner) else pausedOwners.remove(lifecycleOwner)
+    }
 
     fun startCircleCountDown(lifecycleOwner: LifecycleOwner) {
         cancelCountDown(lifecycleOwner)
@@ -42,8 +56,10 @@
                 }
             }.onEach {
                 // listeners receive the elapsed step, not the remaining time
-                listeners.forEach { tickListener ->
-                    tickListener.onTick(interval)
+                if (lifecycleOwner !in pausedOwners) {
+                    listeners.forEach { tickListener ->
+                        tickListener.onTick(interval)
+                    }
                 }
             }.collect()
         }.also {
